The main-screen tests mostly read the first thing an action starts and stop there. The back-online test and the cancelled pick are the only places that check nothing else was started. A share, a picked image, a redirect link or an offline-panel page could each be started twice, or the menu and offline back could quietly start something, and the suite would still pass.

Several cases the screen plainly handles are never exercised at all:
- the storage request made when permission is missing,
- a successful pick that carries no image,
- sharing when the screen was built offline,
- the online screen hiding the offline panel,
- the redirect dialog staying away when it is switched off.

Every action should be checked to start exactly what it should, and these cases should be covered.

The suite drives the main screen through Robolectric and reads what each action leaves behind in the shadow activity. Most tests ask the shadow for the next started activity once, check its action, data or component, and end there. In the start-button test, the cancelled pick is followed by `assertNull(shadowOf(activity).getNextStartedActivity())`. The back-online test reads a second time and expects null, with the comment "A second read comes back empty, so back opened the exit screen only once." No other test makes such a second read. So the share chooser, the editor opened from a picked image, the redirect link and the two offline-panel pages could each be launched twice and nothing would fail.

The same gap applies to actions that should start nothing. The more button is only checked for a popup with items. The offline back test checks a toast and `isFinishing()`. Its comment says "Offline, back does not open an exit screen", but nothing reads the started activities to back that claim. The offline share tap is checked only by its toast text, although the comment says the button "only toasts".

I want one small, readable way to say "nothing else was started" and to use it wherever an action has been fully read. I will add a private static helper, `assertNothingMoreStarted(Activity)`, that asserts the next started activity is null. Next to it goes `nextStartedClass(Activity)`, which fails with a message when nothing was started and otherwise returns the component's class name.

The existing null read in the back-online test becomes a call to the helper, and its exit-screen check uses `nextStartedClass`. Both do exactly what the old lines did, so no check is loosened. The point of the helpers is that the second read appears in every test without repeating the full `shadowOf(...).getNextStartedActivity()` expression each time.

I considered asserting, at the end of each test, that the whole started-activities list is empty. That gives less precise failures: a duplicate share chooser and a stray intent after the offline share tap would both surface as one anonymous null failure at the bottom. Reading immediately after each action ties any failure to the tap that caused it. That matters most in the start-button test and the offline-panel test, where several actions run in sequence.

In the start-button test I place the helper after the cancelled pick, where it replaces the existing null read. I also add a new case between the cancelled and the successful pick: `Activity.RESULT_OK` with a bare `new Intent()`. The test's own comment already says "Only RESULT_OK with a data URI opens the editor". Today only the cancelled half of that sentence is exercised.

With the current lines, the result sequence is cancelled, then OK with a URI: one read gives null, the next gives the editor intent with `BitmapImage` set to "content://media/external/images/1". With the new lines the sequence is cancelled, OK with no data, OK with the URI. The first two reads give null, the third gives the same editor intent, and a final read gives null, so one picked image opens one editor. Calling `receiveResult` with the same chooser several times is already done by this test, so a third call is safe.

The permission path has no coverage. The first test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and asserts `getLastRequestedPermission()` is null. The Javadoc on `start()` says it takes the storage permission request off the started activities, so a request is expected when nothing is granted. The new test builds the screen without granting anything and asserts that the recorded `ShadowActivity.PermissionsRequest` is not null. It also asserts that its `requestedPermissions` include at least one of the two storage permissions, with the list itself as the failure message.

I deliberately do not pin which of the two is asked for, or the request code. The first test only establishes that granting both means no request, so claiming more would be guessing. This needs imports for `ShadowActivity`, `java.util.Arrays` and `java.util.List`.

For sharing, the online half of the existing test gets a second read after the chooser. The offline half gets one after the toast, matching "only toasts". The existing test switches the network off only after the screen is built. A separate test that goes offline before `start()` and then taps share covers the screen built in the offline state. It expects the same "No Internet Connection.." toast and no started activity.

The more button gets the helper after the popup checks, since opening a menu should launch nothing. The offline back test reads after the first press, where the toast appears and the activity is not finishing. It reads again after the second press, where the activity finishes without going through an exit screen.

In the redirect-dialog test, the link opened by the update button is followed by the helper, so the link opens once. A new test covers the switched-off case that `setUp` prepares by setting `redirectOtherAppStatus` to 0. It builds the screen and takes `ShadowDialog.getLatestDialog()`. It accepts no dialog, a dialog that is not showing, or a dialog that has no `R.id.update` view.

I keep that condition deliberately loose about unrelated dialogs, because something else on the screen may legitimately show one. What must not appear is a showing dialog with the redirect's update button.

The online icon-row test checks that `refresh_layout` is visible, while the offline test checks that `offlply` is visible and the refresh layout is gone. The mirror check is missing: online, the offline panel must not be visible. I assert that it is not VISIBLE rather than GONE, because the lines only show how the offline state looks. After the five idle seconds produce the `Background_Service` start, a second `getNextStartedService()` read must be null, so the delayed start fires once. The Glide wait and the banner check stay as they are.

In the offline-panel test, each button tap is followed by the helper. The qureka tap and the mgl tap each open exactly one custom-tab page, and a stray second launch from the first tap can no longer be mistaken for the second page. None of the existing assertions is removed or relaxed. Every comment stays true, and `APPS`, `storeApps` and `goOffline` are untouched.

@@ -37,6 +37,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -91,6 +94,23 @@
         JEWELLERY_MainActivity activity = Robolectric.buildActivity(JEWELLERY_MainActivity.class).setup().get();
         shadowOf(activity).clearNextStartedActivities();
         return activity;
+    }
+
+    /**
+     * Fails if the activity has started anything a test has not already read, so a test can pin
+     * down that an action started exactly what it should and nothing more.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The class name of the next started activity, failing with a message if nothing was started.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -115,11 +135,27 @@
         // A cancelled pick starts nothing. Only RESULT_OK with a data URI opens the editor, and it
         // passes the URI as a string extra.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted(activity);
+        // RESULT_OK alone is not enough: a result intent that carries no URI opens nothing either.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertNothingMoreStarted(activity);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(JEWELLERY_Edit_Activity.class.getName(), editor.getComponent().getClassName());
         assertEquals("content://media/external/images/1", editor.getStringExtra("BitmapImage"));
+        // One picked image opens one editor.
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void withoutStoragePermissionTheScreenAsksForIt() {
+        // Nothing is granted here, so building the screen requests storage access. start() takes
+        // the request off the started activities, but the shadow still records what was asked.
+        JEWELLERY_MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -130,11 +166,25 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.NorroRa.JewelleryPhotoEditor"));
+        // One tap starts one chooser.
+        assertNothingMoreStarted(activity);
 
         // The same button, once offline, only toasts.
         goOffline();
         activity.findViewById(R.id.share_).performClick();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void offlineFromTheStartTheShareButtonOnlyToasts() {
+        // Offline before the screen is built, not only before the tap, the share button still
+        // starts no chooser.
+        goOffline();
+        JEWELLERY_MainActivity activity = start();
+        activity.findViewById(R.id.share_).performClick();
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -143,6 +193,8 @@
         activity.findViewById(R.id.more_).performClick();
         assertNotNull(ShadowPopupMenu.getLatestPopupMenu());
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().size() > 0);
+        // Opening the menu launches nothing by itself.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -154,8 +206,11 @@
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        assertNothingMoreStarted(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The activity finishes without going through an exit screen.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -172,9 +227,9 @@
         }
         JEWELLERY_MainActivity activity = start();
         activity.onBackPressed();
-        assertEquals(JEWELLERY_ExitScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JEWELLERY_ExitScreen.class.getName(), nextStartedClass(activity));
         // A second read comes back empty, so back opened the exit screen only once.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -189,8 +244,19 @@
         dialog.findViewById(R.id.update).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("https://example.com/new-app"), opened.getData());
+        // The link opens once.
+        assertNothingMoreStarted(activity);
         // The update button both opens the link and dismisses the dialog.
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void withTheRedirectOffNoRedirectDialogShows() {
+        // setUp leaves redirectOtherAppStatus at 0. Another dialog may show, but none that is
+        // showing carries the redirect's update button.
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.update) == null);
     }
 
     @Test
@@ -199,6 +265,8 @@
         storeApps("MORE_APP_SPLASH");
         JEWELLERY_MainActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_layout).getVisibility());
+        // Online, the offline panel is not shown next to the refreshable layout.
+        assertTrue(activity.findViewById(R.id.offlply).getVisibility() != View.VISIBLE);
         RecyclerView row = activity.findViewById(R.id.more_recycle);
         assertEquals(2, row.getAdapter().getItemCount());
         // The service is not started while the activity is created. Idling 5 s of looper time runs
@@ -206,6 +274,8 @@
         assertNull(shadowOf(activity).getNextStartedService());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Background_Service.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // The delayed start fires once.
+        assertNull(shadowOf(activity).getNextStartedService());
         // With no rewarded images configured, the GIF icon shows the bundled qurek image once
         // Glide has loaded it.
         ImageView gif = (ImageView) ((ViewGroup) activity.findViewById(R.id.gificon)).getChildAt(0);
@@ -231,8 +301,11 @@
         assertEquals(Uri.parse("https://591.live.qureka.com"), page.getData());
         // The page opens as a custom tab, whose intent carries the session extra key.
         assertTrue(page.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+        // Each tap opens exactly one page, so the next read belongs to the next button.
+        assertNothingMoreStarted(activity);
         activity.findViewById(R.id.mgl).performClick();
         assertEquals(Uri.parse("https://5379.go.mglgamez.com"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNothingMoreStarted(activity);
         // Offline, the banner container still ends up holding exactly one view.
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
     }
